The history-feed test checks the queue section thoroughly but hardly checks the account-number section. For queue events it proves that untracked events are dropped, both from the result and from the stored feed, and that a duplicate id spoils the section. The account-number section only ever holds one tracked event, so neither rule is shown to apply there. Its one event is also built inline, which makes further ones awkward to write. I want the account-number section held to the same two checks, with such events easy to build.

historyKeepsTrackedEventsAndDropsBadSections feeds ScheduleHistory.read a JSON object with two sections, "history" for queue events and "rr_history" for account-number events. The queue section gets real scrutiny. It holds an event for queue 3.1, which nothing tracks, and the test asserts that this event is missing from history.events. It also asserts that the stored "history" items shrink to two. A second feed repeats id "11" in the queue section and asserts both that the history is unavailable and that the "history" key is gone from the feed.

The "rr_history" section never faces either rule. It only ever holds the single tracked event for t2. So if read skipped the tracking filter for account-number events, or failed to reject a repeated id in that section, this test would still pass. The comments already state the rules in general terms. One says "one bad section makes the whole history unavailable and removes that section from the stored feed". Another says "Newest first; the untracked queue 3.1 is left out, also from the stored feed". The account-number side just has no case that shows either.

Part of the reason is practical. The one account-number event is a six-line chain of put calls with its id, queue, tracking id and times fixed inline. Writing a second or third by copying that chain would bury the test in JSON. powerEvent already solves this for queue events: it takes the values that vary, id, queue and detection time, and fixes the rest. I want the same for account-number events. The helper is accountEvent(id, tracking, detected). It derives the queue id as "rr:" + tracking, which is the tie the tracked list relies on ("rr:t2" for t2). It uses detected for both detected_at and observed_at, which matches the existing event where both are 09:30. It keeps before as JSON null and after as the one gpv item from 10:00 to 12:00. The existing rrEvent becomes accountEvent("rr:0a1b…0001", "t2", "2025-01-10T09:30:00+02:00") and yields exactly the JSON it has today, so the current assertions keep their meaning. That includes the NEW kind for that id.

I considered a parameter for the before value or the item kind too. No case I am adding needs either, and powerEvent also fixes its before and after, so I keep the helper just as narrow.

With the helper, the main feed's "rr_history" gets a second event, id "rr:0a1b…0002", for tracking id t9 at 09:50. Nothing in the tracked list has t9 or queue "rr:t9". The expected id list stays "13", "rr:…0001", "11". Under the present feed that list is the same, but only because there is nothing to drop. Under the new feed it holds only if the t9 event is filtered out. I place it at 09:50, between 09:45 and 10:00, so a failure to drop it would show up in the middle of the list, not at an end.

The stored feed needs a matching check. read rewrites the "history" items in place, and it probably rewrites "rr_history" the same way, since the comment on 3.1 says the untracked event is left out "also from the stored feed". I assert that feed.getJSONObject("rr_history").getJSONArray("items") has length 1. I also reword the "Newest first" comment so it names the t9 event next to queue 3.1, and I update the detection-time comment above the feed to list both account-number events.

For the duplicate rule I add a third feed. Its "history" section holds one valid queue event, "11". Its "rr_history" section holds rrEvent plus another accountEvent with the same id, "rr:…0001", detected at 10:30. This mirrors the existing duplicate case, just on the other side. The expectations are that read(...).available is false and that the feed no longer has "rr_history". I do not assert anything about the surviving "history" key. The comments only state that the spoiled section is removed and the history becomes unavailable, and I want to pin down nothing beyond that.

There is one edge to watch. If read matched tracking only by tracking_id, or only by queue_id, the t9 event still counts as untracked either way, because both its tracking id and its queue id are unknown. So the new case does not depend on which field read keys on. For the duplicate I reuse the t2 tracking id, so that a tracked event, not an untracked one, repeats. An implementation that filtered first and deduplicated afterwards cannot hide the repeat that way.

The header comment at the top of the file says the feeds are "built by section and powerEvent". That becomes false once accountEvent builds part of them, so I mend it to name all three builders. Nothing outside this test class calls these private helpers, and no existing assertion is loosened or removed. Every current check still runs against the same values: two stored queue items, ADDED for "13", NEW for the t2 event, the queue duplicate case and the unchanged-event case.

@@ -6,8 +6,8 @@
  * filter. classifiesQueueChanges and classifiesRrChanges feed hand-made before/after pairs, built
  * by the day and rr helpers, to ScheduleHistory.classify, ScheduleHistory.difference and
  * RrHistoryChange.classify. historyKeepsTrackedEventsAndDropsBadSections passes JSON feeds built
- * by section and powerEvent to ScheduleHistory.read and checks both the result and how read
- * rewrites the feed.
+ * by section, powerEvent and accountEvent to ScheduleHistory.read and checks both the result and
+ * how read rewrites the feed.
  */
 package ua.belvozo.client;
 
@@ -271,32 +271,43 @@
                         .put("published_at", detected)));
     }
 
+    private static JSONObject accountEvent(String id, String tracking, String detected) throws Exception {
+        // An account-number event for the object with that tracking id, whose queue id is "rr:" plus
+        // the tracking id. Before is JSON null, so it counts as NEW, and after is one gpv item,
+        // 10:00–12:00 on 10 January.
+        return new JSONObject().put("id", id)
+                .put("operator_id", "rivneoblenergo").put("queue_id", "rr:" + tracking).put("tracking_id", tracking)
+                .put("date", "2025-01-10").put("detected_at", detected)
+                .put("observed_at", detected).put("before", JSONObject.NULL)
+                .put("after", new JSONArray().put(new JSONObject().put("start", "2025-01-10T10:00:00+02:00")
+                        .put("end", "2025-01-10T12:00:00+02:00").put("kind", "gpv").put("title", "")));
+    }
+
     @Test public void historyKeepsTrackedEventsAndDropsBadSections() throws Exception {
         // t2's queue id "rr:t2" is what ties the account-number event, with tracking_id t2, to
         // that object.
         List<PrototypeStore.Tracking> tracked = Arrays.asList(
                 new PrototypeStore.Tracking("t1", "Дім", new Schedule.QueueKey("rivneoblenergo", "2.1")),
                 new PrototypeStore.Tracking("t2", "Рахунок", new Schedule.QueueKey("rivneoblenergo", "rr:t2")));
-        JSONObject rrEvent = new JSONObject().put("id", "rr:0a1b2c3d-0000-4000-8000-000000000001")
-                .put("operator_id", "rivneoblenergo").put("queue_id", "rr:t2").put("tracking_id", "t2")
-                .put("date", "2025-01-10").put("detected_at", "2025-01-10T09:30:00+02:00")
-                .put("observed_at", "2025-01-10T09:30:00+02:00").put("before", JSONObject.NULL)
-                .put("after", new JSONArray().put(new JSONObject().put("start", "2025-01-10T10:00:00+02:00")
-                        .put("end", "2025-01-10T12:00:00+02:00").put("kind", "gpv").put("title", "")));
+        JSONObject rrEvent = accountEvent("rr:0a1b2c3d-0000-4000-8000-000000000001", "t2", "2025-01-10T09:30:00+02:00");
         // Detected at 09:00 (11), 09:45 (12, queue 3.1, which nothing tracks) and 10:00 (13), with
-        // the account-number event at 09:30.
+        // the account-number events at 09:30 (t2) and 09:50 (t9, which nothing tracks either).
         JSONObject feed = new JSONObject()
                 .put("history", section(powerEvent("11", "2.1", "2025-01-10T09:00:00+02:00"),
                         powerEvent("12", "3.1", "2025-01-10T09:45:00+02:00"),
                         powerEvent("13", "2.1", "2025-01-10T10:00:00+02:00")))
-                .put("rr_history", section(rrEvent));
+                .put("rr_history", section(rrEvent,
+                        accountEvent("rr:0a1b2c3d-0000-4000-8000-000000000002", "t9", "2025-01-10T09:50:00+02:00")));
         ScheduleHistory history = ScheduleHistory.read(feed, tracked);
         assertTrue(history.available);
-        // Newest first; the untracked queue 3.1 is left out, also from the stored feed.
+        // Newest first; the untracked queue 3.1 and the untracked account number t9 are left out,
+        // also from the stored feed.
         assertEquals(Arrays.asList("13", "rr:0a1b2c3d-0000-4000-8000-000000000001", "11"),
                 history.events.stream().map(event -> event.id).collect(java.util.stream.Collectors.toList()));
         // read rewrites the feed passed in, so the stored history keeps only 11 and 13.
         assertEquals(2, feed.getJSONObject("history").getJSONArray("items").length());
+        // The stored account-number section keeps only the t2 event.
+        assertEquals(1, feed.getJSONObject("rr_history").getJSONArray("items").length());
         assertEquals(ScheduleHistory.Kind.ADDED, history.find("13").kind());
         // Its before is JSON null, so it counts as NEW.
         assertEquals(ScheduleHistory.Kind.NEW, history.find("rr:0a1b2c3d-0000-4000-8000-000000000001").kind());
@@ -311,6 +322,13 @@
         // unavailable and removes that section from the stored feed.
         assertFalse(broken.available);
         assertFalse(duplicate.has("history"));
+        // The same holds for the account-number section: a repeated id there spoils it too.
+        JSONObject duplicateRr = new JSONObject()
+                .put("history", section(powerEvent("11", "2.1", "2025-01-10T09:00:00+02:00")))
+                .put("rr_history", section(rrEvent,
+                        accountEvent("rr:0a1b2c3d-0000-4000-8000-000000000001", "t2", "2025-01-10T10:30:00+02:00")));
+        assertFalse(ScheduleHistory.read(duplicateRr, tracked).available);
+        assertFalse(duplicateRr.has("rr_history"));
         // An event whose before equals its after is not a change.
         JSONObject unchanged = powerEvent("14", "2.1", "2025-01-10T09:00:00+02:00");
         unchanged.put("before", unchanged.getJSONArray("after"));
